The weekday picker opens with every day unticked, even when the schedule already repeats on some days, so anyone changing one day must pick all the others again or risk losing them. It should open with the schedule's current days ticked. Days loaded from repeat text with spaces around the commas must count too, including on submit.

When the picker command runs, it builds one row per entry of `weekList` and gives every row type 0, so the dialog always starts with nothing selected. The chosen days are already held in `loopweek`, which the constructor fills from the repeat text or, when that text is empty, from the first seven labels. The rows simply never consult that list. Confirming probably rebuilds the choice from the rows of type 1, so days the user does not tick again would drop out of the schedule.

Deciding each row's type from `loopweek.contains(weekList[i])` is the smallest remedy. I could search the `repeatTime` text instead, but that is display text, whereas `loopweek` is the list that `weeksBit` is fed with. Reading from it keeps the ticks and the submitted days in agreement. The lookup needs exact labels, though, and the constructor splits on commas without trimming. A piece with a leading space would leave its row unticked, and by the same exact-match rule it does not count in `weeksBit` either. Trimming each piece on the way in settles both.

Take the repeat text "周一,周三". Today `loopweek` holds both labels, yet all the rows open with type 0. With the new lines those two rows open with type 1 and the rest with 0. With "周一, 周三", the second piece is currently " 周三", which equals no label. After trimming it is "周三", so its row is ticked and the day counts on submit. That second effect changes the submitted value for spaced text, and it is intended.

With empty repeat text all seven default days now open ticked, so a user who wants only two days unticks five. That is the honest picture of the current state. The fragment still passes the same strings to the constructor, and the binding still uses the same command. A test should pin down the row types for a partial selection, for the empty default and for spaced text, and also that spaced and unspaced text submit the same days.

@@ -64,12 +64,13 @@
         endTime.set(endTimeStr + "");
         repeatTime.set(repeatTimeStr);
         weekList = mFragment.getResources().getStringArray(R.array.device_control_week_djh);
-        // repeatTimeStr must be non-null. Its pieces are split on commas without trimming, so they
-        // only count in weeksBit when they match a weekday label exactly.
+        // repeatTimeStr must be non-null. Its pieces are split on commas and trimmed, because
+        // weeksBit and the weekday dialog only recognise a piece that matches a weekday label
+        // exactly.
         if (!repeatTimeStr.equals("")) {
             String[] newString = repeatTimeStr.split(",");
             for (int i = 0; i < newString.length; i++) {
-                loopweek.add(newString[i]);
+                loopweek.add(newString[i].trim());
             }
         } else {
             // Empty repeat text defaults to all seven days, so the week resource array must hold
@@ -124,15 +125,20 @@
     }
 
     /**
-     * Builds one unselected row per week label, with vals holding its position, then opens the
-     * picker dialog; earlier picks are not pre-checked.
+     * Builds one row per week label, with vals holding its position, then opens the picker
+     * dialog. Days already in loopweek start selected, so the dialog shows the current choice
+     * and the user only has to change what differs.
      */
     public ReplyCommand onStartWeekClick = new ReplyCommand(() -> {
         yglockLoopInfos = new ArrayList<>();
         for (int i = 0; i < weekList.length; i++) {
             ControlWorkInfo control = new ControlWorkInfo();
             control.setTitle(weekList[i]);
-            control.setType(0);
+            if (loopweek.contains(weekList[i])) {
+                control.setType(1);
+            } else {
+                control.setType(0);
+            }
             control.setVals(i);
             yglockLoopInfos.add(control);
         }
